The two-step registration test finds the new account by reading the third row of the users table, so it depends on how many users the fake backend seeds and in what order. It would also miss a duplicate row for the same phone. Despite its name, it never checks that the user ends up logged in. The account should be found by its phone number, exactly one such row should be required, and the logged-in state should be asserted.

After the register button on step two is tapped, the test waits for PlayingActivity_ to be started. It then reads `backend.stored("users").get(2)`, checks that the row's "tel" is 13900000009, and compares its parsed "id" with `PrefsHelper.UserPrefs.getUserId()`. The comment presents index 2 as "the account just created". That only holds if the backend seeds exactly two users and appends new ones at the end. The seeded accounts 13800000001 and 13800000002 suggest that is true today, but the test is tied to that by accident, not by what it means to check.

This causes two concrete problems. First, if the backend ever seeds a third user, `get(2)` returns a seeded row and the test fails on the tel check even though registration worked. If the seed shrinks to one user, `get(2)` may not exist at all. Second, if registration wrongly wrote the account twice, say at indices 2 and 3, the current lines still pass, because they look at only one row. The test name also says "EndsLoggedIn", yet unlike the password-login test it never asserts `isLoggedIn()`. A stored user id without the logged-in flag would go unnoticed.

I will give the test a small instance helper. It scans the users table through `size()` and `get(i)`, counts the rows whose "tel" equals the given phone, asserts that there is exactly one, and returns that row's "id". The test then parses that id and compares it with prefs as before, and adds `assertTrue(PrefsHelper.UserPrefs.isLoggedIn())`. I considered recording the row count before registering and asserting it grows by one. That still would not say which row is the new one, and the unique-phone check covers both the lookup and the duplicate case, so it is the better single assertion. The helper uses only calls the test already makes on `stored(...)` plus `size()`, which a list of rows probably has. I am not adding a Map import or assuming an element type beyond what `get(...).get("id")` already implies.

The old explicit check that row 2's tel is 13900000009 goes away. It is subsumed, not loosened: the helper finds the row by that very tel and fails unless exactly one row has it. The id comparison with prefs stays. I will rewrite the comment above it so it no longer claims the account sits at index 2.

Two examples. With today's seed of two users and one new row, both versions pass: the old lines read index 2, and the new lines find a single match whose id equals the id in prefs. If the account were written twice, the old lines still pass, while the new ones fail with "rows in users with tel 13900000009 expected:<1> but was:<2>". If the backend seeded a third user ahead of the new row, the old lines fail on the tel comparison, while the new ones still find the right row and pass.

@@ -91,6 +91,23 @@
         type(activity, R.id.inputSmsCode, backend.lastSmsCode(phone));
     }
 
+    /**
+     * Returns the id stored in the one row of the users table with that phone, failing if no row or
+     * more than one row has it.
+     */
+    String storedUserId(String tel) {
+        String id = null;
+        int matches = 0;
+        for (int i = 0; i < backend.stored("users").size(); i++) {
+            if (tel.equals(backend.stored("users").get(i).get("tel"))) {
+                id = backend.stored("users").get(i).get("id");
+                matches++;
+            }
+        }
+        assertEquals("rows in users with tel " + tel, 1, matches);
+        return id;
+    }
+
     @Test
     public void passwordLoginStoresSessionAndReturnsToCaller() throws Exception {
         Activity login = openLogin();
@@ -131,11 +148,11 @@
         Activity step2 = App.open(step1, R.id.nextStep);
         step2.findViewById(R.id.register).performClick();
         assertEquals(PlayingActivity_.class.getName(), nextStarted(step2).getComponent().getClassName());
-        // Index 2 is the third row of the users table, the account just created; its id is stored
-        // as a string, so it is parsed before being compared with the id in prefs.
-        String id = backend.stored("users").get(2).get("id");
-        assertEquals("13900000009", backend.stored("users").get(2).get("tel"));
+        // The account just created is found by its phone, not by its position in the users table;
+        // its id is stored as a string, so it is parsed before being compared with the id in prefs.
+        String id = storedUserId("13900000009");
         assertEquals(Integer.parseInt(id), PrefsHelper.UserPrefs.getUserId());
+        assertTrue(PrefsHelper.UserPrefs.isLoggedIn());
     }
 
     @Test
